The splash screen tests spell out the same steps again and again. Signing a device in, letting looper time pass, waiting for the next screen and checking which screen opened with which challenge data are all written out in each test that needs them. The won flag is checked in two differently worded ways, and only one explains why its default matters. A change to how the splash hands data to the main screen has to be repeated in several places. Each of these steps should be stated once, with every existing check kept as strict as it is today.

The tests here differ in a few facts only: who is signed in, how long the token lives, what intent starts the splash and what should open next. Around those facts sits a lot of repeated mechanics, and the facts are hard to pick out because of it. I want each test to read as those facts, with the mechanics stated once.

The clearest repetition is the check on the main screen's data. Both the notification test and the link test compare the component's class name with MainActivity, then read notification_type, challenge_id, challenge_hashtag and is_won_notification. The first expects "12" and "sunset", the second "7" and "beach", and both expect "challenge" as the type. If an extra were renamed, or a new one had to travel with the others, both lists would need the same correction, and forgetting one would leave the two entry routes checked to different standards.

The won flag is the delicate part. The notification test uses assertTrue with a default of false, and the link test uses assertFalse with a default of true. They look like opposites, but the rule is the same: the default is always the wrong answer, so a missing extra fails the test. Only the link test explains this. A shared check must keep that property, so it cannot use one fixed default for both cases.

I therefore pass the expected flag in and use its negation as the default: assertEquals(won, main.getBooleanExtra("is_won_notification", !won)). For the notification, won is true and the default is false. If the extra is absent, the read gives false and the comparison with true fails, just as assertTrue fails now. For the link, won is false and the default is true. An absent extra reads as true and fails against false, as assertFalse does now.

The notification test also cares that the flag arrives as a boolean, since it goes in as the string "true". If the splash passed the string through untouched, getBooleanExtra would fall back to its default on the type mismatch. That default is false at present and stays false with !won, so the test still catches it. The existing comment about the string remains correct and stays where it is.

Sign-in is the next repeated step. All three signed-in tests build a server user whose email is the name plus "@example.org" and whose password is the name plus "-password", then hand that user to Accounts.signInDevice. Only the name and the validity vary. A signIn method taking those two gives the same arguments: "dana" with 3600 still produces "dana@example.org" and "dana-password", and "eve" with -60 still produces a token that ended a minute ago. I declare the validity as an int, because the present calls pass int literals and an int is accepted wherever those are.

The refresh test needs something back from sign-in, because it remembers the old token to compare with the stored one later. So signIn returns the Store.User, and the test reads its token immediately. It matters that this is a String taken before the splash is launched: the server's user object is probably updated in place by a refresh, and holding on to the object could end in comparing the new token with itself. Today the token is read after signing in and before launching, and that order is unchanged. The other two tests ignore the returned user.

Waiting comes in two forms, and I do not want to blur them. The signed-out test must idle for a fixed second, see that nothing has started, and idle for another second before expecting login. That brackets the splash delay, and polling would lose the lower bound. The test with a live token also relies on one second being enough. Those three identical looper calls become idleOneSecond, which still advances by 1000 milliseconds through ShadowLooper.

The two tests that involve a token refresh poll instead, since the round trip has no known length. Both wait with the same lambda until peekNextStartedActivity is not null and then fetch the start. That pair becomes awaitStart, and the reason for polling moves to its comment. Peeking does not consume the recorded start, so the later getNextStartedActivity still returns the one the wait saw.

I considered a single method that launches, waits and checks in one go. It would need switches for idling or polling and for login or main, and it would hide the order in the signed-out test, where the negative check between the two idles is the whole point. Small methods that each do one thing fit better, and the tests can still combine them freely. For the same reason the check on the screen alone, assertOpened, is separate from the one for the challenge data: login carries no challenge, and the test with an answer that is not JSON only asks whether the main screen opens.

assertOpened takes a Class<?>, because all it needs is the name. It compares that name with the component of the started intent, as the tests do today. If nothing was started, the intent is null and the test still ends in a NullPointerException at the same kind of dereference, so no absent start slips through. assertMainWithChallenge calls assertOpened first, so a wrong screen is still reported before any complaint about its extras.

In the test with the answer that is not JSON, the launch and the wait have to stay inside the try block, since the fixture is active only until it is closed. Nesting awaitStart around launch does that: the splash is launched, the start is awaited and the class is checked before the resource closes. The sign-in stays before the block, so the fixture still covers no more than the splash's own run.

The only thing that reads differently is a failure of the won flag. assertTrue and assertFalse without a message say nothing about the values, whereas assertEquals reports expected and actual. The conditions for passing and failing are the same. The signed-out test still asserts that the splash is finishing, and the refresh test still compares the session with the old token and the server's token and checks that it is not expired.

The description at the top of the class needs attention as well. It says that Accounts signs the device in and that time is driven by idling or by Accounts.waitFor. That would remain true underneath, but a reader would look for those calls in the tests and not find them, so it should point to the new methods. No extra test is called for, because no splash behaviour changes; the same four tests, with the same inputs and expectations, are what has to keep passing.

@@ -2,9 +2,9 @@
  * Starts the app's launcher activity the way a launcher does and checks where it goes next. It
  * opens login when signed out, and the main screen with the notification or link data when signed
  * in, refreshing an expired token on the server first. setUp starts the server and resets Store
- * before every test, and Accounts signs the device in where a test needs it. launch resolves the
- * activity class from the intent's component. Time is driven either by idling the main looper for
- * fixed spans or by Accounts.waitFor polling until a start is recorded.
+ * before every test, and signIn signs the device in where a test needs it. launch resolves the
+ * activity class from the intent's component. Time is driven either by idleOneSecond, which idles
+ * the main looper for a fixed span, or by awaitStart, which polls until a start is recorded.
  */
 package com.prirario;
 
@@ -68,23 +68,63 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Creates a server user whose token is valid for the given seconds from now, and signs the
+     * device in as that user. The email and the password follow from the name.
+     */
+    private Store.User signIn(String name, int validSeconds) throws Exception {
+        Store.User user = Accounts.serverUser(name, name + "@example.org", name + "-password", validSeconds);
+        Accounts.signInDevice(context, user);
+        return user;
+    }
+
+    /** Lets one second of looper time pass, for starts that do not wait for the server. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The next start the splash makes. Refreshing a token takes a round trip to the server of
+     * unknown length, so this polls instead of idling for a fixed time.
+     */
+    private static Intent awaitStart(Activity splash) throws Exception {
+        Accounts.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the recorded start is for the given screen. */
+    private static void assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the recorded start is for the main screen and carries the challenge's data. */
+    private static void assertMainWithChallenge(Intent main, String id, String hashtag, boolean won) {
+        assertOpened(MainActivity.class, main);
+        assertEquals("challenge", main.getStringExtra("notification_type"));
+        assertEquals(id, main.getStringExtra("challenge_id"));
+        assertEquals(hashtag, main.getStringExtra("challenge_hashtag"));
+        // The default is the opposite of the expected flag, so this fails if the extra is missing
+        // or is not a boolean.
+        assertEquals(won, main.getBooleanExtra("is_won_notification", !won));
+    }
+
     /** Signed out: the login screen, after the splash delay. */
     @Test
     public void signedOutStartOpensLogin() throws Exception {
         Activity splash = launch(launcherIntent());
         // After 1000 ms of looper time nothing has been started, and after another 1000 ms the
         // login start is there. So the splash delay is over 1 s and at most 2 s.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idleOneSecond();
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleOneSecond();
+        assertOpened(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
     /** Signed in with a live token: the main screen, with the notification's data. */
     @Test
     public void signedInStartOpensMainWithTheNotification() throws Exception {
-        Accounts.signInDevice(context, Accounts.serverUser("dana", "dana@example.org", "dana-password", 3600));
+        signIn("dana", 3600);
         // The won flag is given as the string "true", but getBooleanExtra on the main intent must
         // read true. So the splash has to hand it on as a boolean, not as the string.
         Intent intent = launcherIntent()
@@ -95,13 +135,8 @@
         Activity splash = launch(intent);
         // With a token still valid for 3600 s, one second of looper time is enough for the main
         // screen's start to be recorded.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("challenge", main.getStringExtra("notification_type"));
-        assertEquals("12", main.getStringExtra("challenge_id"));
-        assertEquals("sunset", main.getStringExtra("challenge_hashtag"));
-        assertTrue(main.getBooleanExtra("is_won_notification", false));
+        idleOneSecond();
+        assertMainWithChallenge(shadowOf(splash).getNextStartedActivity(), "12", "sunset", true);
     }
 
     /** An expired token is refreshed on the server before the main screen opens; a challenge link is handed on. */
@@ -109,9 +144,7 @@
     public void expiredTokenIsRefreshedBeforeMain() throws Exception {
         // A validity of -60 s makes the token's end time one minute in the past, so it counts as
         // expired at launch.
-        Store.User user = Accounts.serverUser("eve", "eve@example.org", "eve-password", -60);
-        Accounts.signInDevice(context, user);
-        String oldToken = user.token;
+        String oldToken = signIn("eve", -60).token;
         // The query carries the type in t, the challenge id in id and the hashtag in h.
         // setClassName points the VIEW intent explicitly at the splash screen.
         Intent link = new Intent(Intent.ACTION_VIEW,
@@ -119,17 +152,8 @@
                 .setClassName(context, Activity_SplashScreen.class.getName());
         Activity splash = launch(link);
 
-        // Refreshing the token takes a round trip to the server of unknown length, so the test
-        // polls instead of idling for a fixed time.
-        Accounts.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("challenge", main.getStringExtra("notification_type"));
-        assertEquals("7", main.getStringExtra("challenge_id"));
-        assertEquals("beach", main.getStringExtra("challenge_hashtag"));
-        // The default of true makes this assertion fail if the extra is missing, so a link must
-        // set the won flag to false explicitly.
-        assertFalse(main.getBooleanExtra("is_won_notification", true));
+        // A link must set the won flag to false explicitly; leaving it out fails the check.
+        assertMainWithChallenge(awaitStart(splash), "7", "beach", false);
 
         UserSession session = new UserSession(context);
         // The stored token must differ from the old one, equal the one the server now holds for
@@ -142,13 +166,11 @@
     /** A refresh answer that is not JSON goes on to the main screen, as a failed refresh does. */
     @Test
     public void refreshAnswerThatIsNotJsonStillOpensMain() throws Exception {
-        Accounts.signInDevice(context, Accounts.serverUser("finn", "finn@example.org", "finn-password", -60));
+        signIn("finn", -60);
         // The fixture is an AutoCloseable scoped to the try block, so the answers to updateTokens
         // that are not JSON apply only while this splash runs.
         try (AutoCloseable down = UserFixtures.answerNotJson("updateTokens")) {
-            Activity splash = launch(launcherIntent());
-            Accounts.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(MainActivity.class, awaitStart(launch(launcherIntent())));
         }
     }
 }
